The feed ad detail page forgets its download when the screen is rotated. The ad key is kept across recreation, but the rebuilt page always starts from idle. A download that was running at some percent, paused, failed, finished or installed shows the starting label again until the ad SDK happens to report something, and the page's own idea of the state is wrong as well. After recreation the button should show the same state, and the last known percent for a running download, without repeating the pause message. Newly opened pages should behave as they do now.

The page already means to survive a recreation: onSaveInstanceState stores adKey under EXTRA_AD_KEY, and the class comment says the stored ad goes away only on a final destroy. What it does not carry over is the one thing that changes while the user watches, which is the download. downloadState is a plain field starting at IDLE, and the percent is not kept at all; markDownloadProgress writes it into the label and drops it.

The cause sits in two places. onSaveInstanceState writes only the key, and bindAd calls updateDownloadText, which by its comment sets the starting label and resets the state to IDLE before the listener is attached. So every new activity instance begins as if no download had ever been started, even though it binds the same ad.

Take a download at 42. Under the present code the label reads 下载中 42% and downloadState is DOWNLOADING. After a rotation the new instance has IDLE and the starting label, and stays there until the SDK calls back. With the state and percent saved, the new instance runs markDownloadProgress(42) during bindAd, so the label reads 下载中 42% again and downloadState is DOWNLOADING before any callback arrives.

The label is the lesser half of it. The comment on downloadState says handleDownloadWindowConfirm reads the field, probably to choose between stopping a running download and asking for one. With a false IDLE after a rotation, that choice is made on wrong information. Restoring only the button text would hide this, so state and text have to come back together, which the mark methods already do.

I save two values next to the key: the name of the enum constant and the last percent. A name is safer than an ordinal, because reordering DetailDownloadState would silently change what an ordinal means. When reading it back I look the name up among the constants and treat an unknown or missing one like idle, so the page falls back to what it does today instead of throwing from onCreate.

Another way would be to keep the state beside the ad in the store, or to ask the ad itself. The first spreads a concern of this page into a class that other screens probably share, and for the second I know of no query on the ad that reports its progress, so it would have to be checked against the SDK. The instance state bundle is already used here for exactly this purpose and lives as long as the recreated page needs it.

Order matters in bindAd. I put the restore after updateDownloadText, because otherwise the reset would wipe it, and before ad.setDownloadListener, because a callback is fresher than anything saved. If the SDK reports 57 as soon as the listener is attached, that overwrites a restored 42 as it should. If it reports idle at that moment, the page goes back to idle; whether it ever does so for a running download still has to be checked on a device.

The paused state needs some care. markDownloadPaused shows 已暂停 whenever the previous state is not PAUSED, and on a new instance the previous state is always IDLE. Calling it from the restore would therefore repeat the message on every rotation of a paused page. I split out the part that sets the state and the 继续下载 label and let the restore use only that. A later onDownloadPause then finds PAUSED already set and stays silent too, while a genuine pause still shows the message once.

The percent must not go stale either. Suppose a download fails at 60 and the user starts it again: the label reads 下载中 0%, and a rotation right then should bring back 0, not 60. So markDownloadStarted now goes through markDownloadProgress with 0, which yields the same label and state as today and records the percent in the same step. The other states leave the field alone, since it is only read back for DOWNLOADING.

Some things stay out of reach. A callback that arrives after the state is saved but before the new listener is attached is lost, as it is now. For progress the next report corrects it. If the download completes in that gap, the page may show the last percent until the SDK speaks again; that is still closer to the truth than the starting label, and closing the gap would need a listener that outlives the activity, which is a larger design.

For callers nothing changes. The feed adapter opens the page with an intent carrying only EXTRA_AD_KEY, and a first open has no saved bundle, so the restore returns at once and the page starts from updateDownloadText as before. EXTRA_AD_KEY keeps its name and value, and the two new keys are private to the class. The comments on the class and on downloadState describe what survives and who touches the field, so they have to follow.

A test should drive the page to a state, recreate it with the same ad still stored, and check the label: 下载中 42% after progress 42, 继续下载 after a pause with no second message, 重新下载 after an error, and 安装 and 打开 for the complete and installed states. It should also start a download again after a failure at 60 and expect 下载中 0% after recreation. One more case should send a callback after recreation and confirm that it replaces the restored label, and an idle page should come back with its starting label.

@@ -5,7 +5,8 @@
  * fills in the image and compliance text, attaches the download listener and registers the button
  * for interaction. Two nested listeners hold the activity weakly, skip work once it is finishing
  * or destroyed, and call the mark methods, which always set downloadState and the button text
- * together. The key survives recreation, and the stored ad is removed only on a final destroy.
+ * together. The key, the download state and the last percent survive recreation, and the stored ad
+ * is removed only on a final destroy.
  */
 package xd.sce.promotion.scene
 
@@ -35,16 +36,27 @@
 
     companion object {
         const val EXTRA_AD_KEY = "feed_item_ad_key"
+
+        // Used only in the saved instance state, never as intent extras.
+        private const val STATE_DOWNLOAD_STATE = "feed_item_download_state"
+        private const val STATE_DOWNLOAD_PERCENT = "feed_item_download_percent"
     }
 
     private lateinit var binding: ActivityFeedItemDetailBinding
     private var adKey: String? = null
     private var nativeAd: DirichletNativeFeedAd? = null
     /**
-     * Only handleDownloadWindowConfirm and markDownloadPaused read this; updateDownloadText and
-     * every mark method overwrite it.
+     * Read by handleDownloadWindowConfirm and markDownloadPaused, and saved in
+     * onSaveInstanceState; updateDownloadText, every mark method and restoreDownloadState
+     * overwrite it.
      */
     private var downloadState = DetailDownloadState.IDLE
+
+    /**
+     * The last percent shown on the button. It has a meaning only while downloadState is
+     * DOWNLOADING; the other states leave it as it is.
+     */
+    private var downloadPercent = 0
 
     /**
      * Each listener is created once per activity instance and holds the activity only through a
@@ -74,10 +86,10 @@
         }
 
         // nativeAd was checked for null just above and is not reassigned in between.
-        bindAd(nativeAd!!)
-    }
-
-    private fun bindAd(ad: DirichletNativeFeedAd) {
+        bindAd(nativeAd!!, savedInstanceState)
+    }
+
+    private fun bindAd(ad: DirichletNativeFeedAd, savedInstanceState: Bundle?) {
         // Only the first image is used; a null or empty list clears the view instead.
         val image = ad.imageInfoList?.firstOrNull()
         if (image != null) {
@@ -105,6 +117,9 @@
         // Sets the starting label and resets the state to IDLE before the download listener is
         // attached.
         updateDownloadText(ad)
+        // Restored before the listener is attached, so anything the SDK reports from then on
+        // replaces the saved state.
+        restoreDownloadState(savedInstanceState)
         ad.setDownloadListener(downloadListener)
 
         // The download button is passed as both click-view lists, so taps on it reach the SDK,
@@ -143,21 +158,30 @@
     }
 
     private fun markDownloadStarted() {
-        downloadState = DetailDownloadState.DOWNLOADING
-        binding.detailDownloadBtn.text = "下载中 0%"
+        // Goes through the progress path so a percent left by an earlier attempt is reset too.
+        markDownloadProgress(0)
     }
 
     private fun markDownloadProgress(percent: Int) {
         downloadState = DetailDownloadState.DOWNLOADING
+        downloadPercent = percent
         binding.detailDownloadBtn.text = "下载中 $percent%"
+    }
+
+    /**
+     * Sets the paused state and label without the toast, so a recreated activity can return to
+     * PAUSED silently.
+     */
+    private fun showDownloadPaused() {
+        downloadState = DetailDownloadState.PAUSED
+        binding.detailDownloadBtn.text = "继续下载"
     }
 
     private fun markDownloadPaused() {
         // The toast shows only on a change into PAUSED: if the confirm path pauses first and
         // onDownloadPause follows, the second call sees PAUSED and stays silent.
         val shouldToast = downloadState != DetailDownloadState.PAUSED
-        downloadState = DetailDownloadState.PAUSED
-        binding.detailDownloadBtn.text = "继续下载"
+        showDownloadPaused()
         if (shouldToast) {
             SafeToast.showShort(this, "已暂停")
         }
@@ -292,6 +316,26 @@
         super.onSaveInstanceState(outState)
         // Stores the key under the same name as the intent extra, so onCreate finds it first.
         outState.putString(EXTRA_AD_KEY, adKey)
+        outState.putString(STATE_DOWNLOAD_STATE, downloadState.name)
+        outState.putInt(STATE_DOWNLOAD_PERCENT, downloadPercent)
+    }
+
+    /**
+     * Brings back the state and label stored in onSaveInstanceState. Without saved state, or with
+     * an idle or unknown one, the starting label set by updateDownloadText stays.
+     */
+    private fun restoreDownloadState(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        val savedName = saved.getString(STATE_DOWNLOAD_STATE)
+        when (DetailDownloadState.values().firstOrNull { it.name == savedName }) {
+            DetailDownloadState.DOWNLOADING ->
+                markDownloadProgress(saved.getInt(STATE_DOWNLOAD_PERCENT))
+            DetailDownloadState.PAUSED -> showDownloadPaused()
+            DetailDownloadState.COMPLETE -> markDownloadComplete()
+            DetailDownloadState.INSTALLED -> markInstalled()
+            DetailDownloadState.ERROR -> markDownloadError()
+            DetailDownloadState.IDLE, null -> return
+        }
     }
 
     override fun onDestroy() {
